Signal strength updates can silently stop some time after tracking starts. The tracker registers a listener for the default telephony manager and for each subscription, but a garbage collection can end their callbacks, leaving old readings in place as if they were current. Updates should keep arriving for every registered source for as long as the tracker itself is in use, so that reports carry fresh values.

Both registrations in startListening create a SignalStrengthListener inline and pass it straight to listen. Nothing in the tracker remembers the object afterwards. That would be harmless if the platform held the listener strongly, but on recent Android versions the binder stub inside PhoneStateListener keeps only a weak reference to its owner. Once listen returns, the listener may have no strong reference left, and the next garbage collection is free to clear it. From then on the stub still receives events but has nobody to deliver them to. No exception is thrown, so the failure is quiet.

Take subscription 3. Under the present lines the loop builds a listener for 3, registers it on the virtual manager and drops it. Suppose one callback arrives and a collection follows: entry 3 keeps that first reading and its old arrival time, however much the signal changes later. The listener for NO_SUBSCRIPTION has the same exposure. With the new lines the tracker holds one listener under NO_SUBSCRIPTION and one under 3, so a collection cannot take either while the tracker is reachable, and later callbacks still reach their entries. This matters to the callers: the report builders read getLatestSignal, and the telephony report factory asks getSignalStrength for a subscription id, so stale values would end up in reports.

The fix belongs in the tracker, because its lifetime is the one the listeners should share. A static collection would also keep them alive, but it would pin every tracker for the life of the process, since each listener is an inner class instance pointing back to its tracker. An instance field only forms a cycle between the two, which the collector handles once the tracker is unreachable. I use a SparseArray keyed by subscription id, matching how the readings are stored, and route both registrations through one small private method so that neither can forget to keep its listener.

Order and locking deserve some care. The listener is stored before listen is called, so there is no moment when it is registered but unreferenced. The store happens under the tracker's lock, while the call into the telephony service stays outside it, as both listen calls do today. If the subscription map ever held an id equal to NO_SUBSCRIPTION, the later listener would replace the earlier one in the new array; both write to the same entry anyway, so that entry would still be updated by the survivor.

A test that relies on forcing a garbage collection would be flaky. A steadier one starts listening with a mocked manager and one subscription, captures the listeners given to listen, and checks that the tracker still holds those same instances under NO_SUBSCRIPTION and the subscription's id. It should also check that each source is registered exactly once with LISTEN_SIGNAL_STRENGTHS. The tracker itself must stay reachable too; the app module probably provides a single long-lived instance, but that is worth confirming.

@@ -35,6 +35,13 @@
      * then; this object's lock guards it.
      */
     private SparseArray<Pair<SignalStrength,Date>> signalStrengths;
+
+    /**
+     * Every registered listener, under the same keys as signalStrengths. The platform may hold a
+     * PhoneStateListener only through a weak reference, so these strong references are what keep
+     * the callbacks coming after a garbage collection; this object's lock guards the array.
+     */
+    private final SparseArray<SignalStrengthListener> listeners = new SparseArray<>();
 
     /**
      * The readings are copied into final ints when the sample is built, so a sample never changes
@@ -153,7 +160,7 @@
         }
 
         // Listen using the main/default telephony manager reference:
-        telephonyManager.listen(new SignalStrengthListener(NO_SUBSCRIPTION), PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        registerListener(telephonyManager, NO_SUBSCRIPTION);
 
         // Check compatibility for dual-sim support
         SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
@@ -168,8 +175,21 @@
             // Each listener carries its own subscription id, so its callbacks are stored under
             // that key; for example, subscription 3 writes entry 3.
             TelephonyManager virtualTm = telephonyManager.createForSubscriptionId(subscriptionId);
-            virtualTm.listen(new SignalStrengthListener(subscriptionId), PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-        }
+            registerListener(virtualTm, subscriptionId);
+        }
+    }
+
+    /**
+     * Registers a listener that records under the given id, and keeps it reachable for as long as
+     * this tracker is.
+     */
+    private void registerListener(TelephonyManager manager, int subscriptionId) {
+        SignalStrengthListener listener = new SignalStrengthListener(subscriptionId);
+        // Stored before listen is called, so the listener is never registered while unreferenced.
+        synchronized (this) {
+            listeners.put(subscriptionId, listener);
+        }
+        manager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
     }
 
     private class SignalStrengthListener extends PhoneStateListener {
